The setting that says whether the device tree follows device state changes can only be stored and read. A screen that is already open has no way to learn that it was switched elsewhere, so it keeps acting on an old value until it happens to read it again. Let a screen follow the setting through its own handler: it should get the current value when it starts following, then each real change, in order, until it stops. Storing the same value again should send nothing. Existing reading and storing must keep working as they do.

Today setNotifyDevState does a single thing: it writes the boolean under NOTIFY_DEV_STATE through PreferenceHelper. isNotifyDevState reads the same key back with false as the default. Nothing else happens when the value flips, so the only way for a screen to follow the setting is to keep asking. A settings page and a device tree are probably alive at the same time in this app, and a tree that reads the flag once when it opens goes on with that value after the user switches it.

The proxy is the right place for this, because the key is private to it and every write made through setNotifyDevState passes here. I could attach a listener to the preferences themselves, but that would expose the key and the storage, and I would have to check whether PreferenceHelper offers such a hook. Keeping a list of followers beside commonModule avoids both and leaves the stored value and its key as they are.

For delivery I choose BaseHandler over a new callback interface. The header already describes results arriving as message what 1, so a follower gets the boxed flag in obj in that same form. It also settles the threading question: a handler receives its message on its own thread, whichever thread stores the flag, whereas a plain callback would run on the caller's thread and each screen would have to hop back itself. The cost is that what is always 1, so a screen should use a separate handler for this if it already gives 1 another meaning.

A follower also needs a starting point. If it first read the flag and then registered, a switch between the two steps would be lost. So registration posts the present value and adds the handler under one lock, and the setter takes that same lock around its read, write and posting. Two threads storing opposite values therefore cannot interleave, and the last message a follower gets matches the last value stored through the setter. Holding the lock while posting is acceptable, since sendToTarget only queues a message.

The setter compares the old value with the new one before writing, but it still writes every time. That matters for a fresh install: nothing is stored, the read yields false, and setNotifyDevState(false) should still save an explicit false as it does now, even though there is no change to announce. Skipping the write would be a quiet difference for no gain.

Take a stored value of false and one screen that wants to follow it. Under the present lines, setNotifyDevState(true) saves true and the screen hears nothing. Under the new ones the screen gets false when it registers and true after that call; a second setNotifyDevState(true) saves again and sends nothing, and setNotifyDevState(false) then sends false.

The list holds its handlers strongly, and the proxy's instance is reached through the static getInstance, so a screen that forgets to stop following would be kept in memory. I considered weak references, but a handler that only the list refers to could then vanish while it is still wanted, which is harder to diagnose than a missing unregister call. The comment on registration states the duty instead. Registering the same handler twice is ignored, so it never gets doubled messages, and removing an unknown one does nothing. Removal does not recall a message that is already queued, which I also state. Posting before adding means that if the first read fails because the environment is not initialised, no handler is left half registered.

A test should pin down the initial message, one message per real change, silence on a repeated value, silence after unregistering, and a single message for a handler registered twice. It should also confirm that storing false over an unset key still reaches the preferences. No existing caller has to change, because the signatures of both present methods stay the same; the header comment gains a clause about the followers.

@@ -4,7 +4,8 @@
  * in a BaseRunnable built with the caller's handler and post results as message what 1. Alarm
  * acceptance is delegated to MessageModuleProxy. The device-state notify flag is kept in
  * preferences under a key local to this class, using the application context that initEnvironment
- * stored.
+ * stored; handlers registered to follow it get the current value and each later change as message
+ * what 1.
  */
 package com.android.business.common;
 
@@ -17,6 +18,7 @@
 import com.android.business.exception.BusinessException;
 import com.android.business.push.export.PushInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 
     private static final String NOTIFY_DEV_STATE = "NOTIFY_DEV_STATE";
     private CommonModuleInterface commonModule = CommonModuleImpl.getInstance();
+    /**
+     * Handlers following the device-state notify flag. The list is also the lock for storing the
+     * flag, so messages are posted in the order in which the values are stored.
+     */
+    private final List<BaseHandler> notifyDevStateHandlers = new ArrayList<BaseHandler>();
 
 
     public static CommonModuleProxy getInstance() {
@@ -330,9 +337,38 @@
         return PreferenceHelper.getInstance(commonModule.getEnvInfo().getApplication()).getBoolean(NOTIFY_DEV_STATE, false);
     }
 
+    /** Stores the flag and, if its value changed, posts it to every registered handler. */
     public void setNotifyDevState(boolean notify) {
-        // Stored under this class's own key, persisted across restarts and read back by
-        // isNotifyDevState.
-        PreferenceHelper.getInstance(commonModule.getEnvInfo().getApplication()).putBoolean(NOTIFY_DEV_STATE, notify);
+        synchronized (notifyDevStateHandlers) {
+            boolean changed = isNotifyDevState() != notify;
+            // Stored under this class's own key, persisted across restarts and read back by
+            // isNotifyDevState. Written even when unchanged, so an explicit false is saved too.
+            PreferenceHelper.getInstance(commonModule.getEnvInfo().getApplication()).putBoolean(NOTIFY_DEV_STATE, notify);
+            if (changed) {
+                for (BaseHandler handler : notifyDevStateHandlers) {
+                    handler.obtainMessage(1, notify).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a handler follow the flag: it gets the current value at once and then each change, as
+     * what 1 with the boxed flag as obj. The handler is held until it is unregistered.
+     */
+    public void registerNotifyDevStateHandler(BaseHandler handler) {
+        synchronized (notifyDevStateHandlers) {
+            if (!notifyDevStateHandlers.contains(handler)) {
+                handler.obtainMessage(1, isNotifyDevState()).sendToTarget();
+                notifyDevStateHandlers.add(handler);
+            }
+        }
+    }
+
+    /** Stops following the flag; a message that is already queued may still arrive. */
+    public void unregisterNotifyDevStateHandler(BaseHandler handler) {
+        synchronized (notifyDevStateHandlers) {
+            notifyDevStateHandlers.remove(handler);
+        }
     }
 }
